The tag strip reads a horizontal and a vertical spacing from its layout attributes but never uses them. Tags in a row sit edge to edge and the rows stack with no gap, whatever the layout asks for. The view should honour that spacing: a gap between neighbouring tags and a gap between rows, with no extra space at the outer edges of the block. Screens that build the strip in code should also be able to set both gaps. The change should apply at once, including to tags already shown, so the strip can be tuned per screen.

The constructor pulls four values out of the styled attributes by position: rowNum, marginRight, marginTop and rowHeight. rowNum and rowHeight drive init, which builds the rows with a height of rowHeight. marginRight and marginTop are stored in fields and then never read again. Each row's LayoutParams is only MATCH_PARENT by rowHeight, and each tag's lls is only WRAP_CONTENT by MATCH_PARENT. So whatever a layout sets for those two attributes, the tags touch each other and the rows touch each other. The only spacing is whatever the item layout happens to carry inside itself.

The cause is just that nothing ever copies those two fields into layout parameters. The missing feature has two halves. The attribute values must take effect, and code that builds the view without attributes, or wants different spacing on a given screen, needs a way to set the gaps. Callers today reach the view through setBookInfoTagsAdapter, so any setter has to work whether it runs before or after the tags are filled.

The simplest fix would be to set lls.rightMargin = marginRight where each tag is created and ll.topMargin = marginTop in init. That has two problems. The last tag in every row would carry a trailing gap at the scroll end, and the first row would be pushed down from the top edge. And a setter called after the tags exist would not reach the views already in place. So I put the logic in one private applySpacing method. It walks linearLayoutList and gives every row but the first a topMargin of marginTop. It gives every child but the last in each row a rightMargin of marginRight, and zero to the others, writing the params back with setLayoutParams so a layout pass is requested. init calls it once after the rows are added. setBookInfoTagsAdapter calls it after refilling the rows and before setVisibilityGone. The public setTagSpacing stores the two values and calls it too.

I deliberately set margins after the whole row is built rather than per tag. Only then is the row's last child known, and the loop in setBookInfoTagsAdapter iterates beans without an index. Recomputing in one pass also makes repeated calls idempotent. setBookInfoTagsAdapter already does removeAllViews before refilling, so each call starts from fresh LayoutParams, and applySpacing just overwrites the margins again.

The values are pixels, as rowHeight is; the constructor reads them with getInteger, just like rowHeight. setTagSpacing takes pixels for the same reason. Negative margins would make tags overlap, so the setter clamps both arguments to zero with Math.max. The constructor does the same for the attribute values. Since the fields were unused until now, clamping there changes nothing that works today. The defaults stay 0, so a layout that sets neither attribute looks exactly as before. The constructor comment that says init sizes the rows from rowNum and rowHeight becomes incomplete, because init now also spaces them from marginTop, so I extend it.

Take rowNum of 3, seven tags, marginRight of 10 and marginTop of 8. Under getBaseTagList, row 0 gets tags 0, 3, 6, row 1 gets 1, 4 and row 2 gets 2, 5. Today every margin is zero, so the block is three rows of rowHeight flush together, with tags flush inside them. With the new lines, tags 0 and 3 get rightMargin 10 and tag 6 gets 0. Tag 1 gets 10 and tag 4 gets 0, and likewise tag 2 gets 10 and tag 5 gets 0. Row 0 keeps topMargin 0 and rows 1 and 2 get 8. Because linearLayout is WRAP_CONTENT, the block grows to three times rowHeight plus 16 pixels.

With only two tags and the same settings, row 0 holds tag 0 and row 1 holds tag 1, each alone, so both get rightMargin 0. Row 1 gets topMargin 8 and row 2 would get 8 as well. But setVisibilityGone hides row 2 because 2 is not less than baseTagList.size(), and a GONE child contributes no margin in a LinearLayout. The height comes out as twice rowHeight plus 8. Only trailing rows are ever hidden, so a hidden row never sits between two visible ones, and no gap doubles up.

If setTagSpacing runs before setBookInfoTagsAdapter, the rows get their top margins right away. The rows have no children yet, so the inner loop does nothing. The later fill then calls applySpacing and the tags get their gaps. If it runs after, the existing children are updated in place without re-inflating or re-styling, so the highlighted first tag and the click listeners are untouched. Calling setBookInfoTagsAdapter the way callers do today still compiles and behaves the same apart from the spacing. The click callback, the styling in onHolder and the scrollTo(0, 0) reset are untouched.

The field comments should state the meaning that applySpacing gives marginRight and marginTop: a gap after every tag but the last, and above every row but the first. Both are in pixels. A test should inflate the view with known attribute values and fill it with seven tags across three rows. It should then check that the last child of each row has rightMargin 0 and the others have the configured value, and that row 0 has topMargin 0. After a second setBookInfoTagsAdapter call with fewer tags, the margins should again follow the new last children. Calling setTagSpacing with negative numbers should leave all margins at 0. Calling it after filling should change the existing tags' margins without changing their count.

@@ -51,7 +51,13 @@
      */
     private List<LinearLayout> linearLayoutList;
     private int rowHeight;
+    /**
+     * Horizontal gap in pixels after every tag except the last one in its row.
+     */
     private int marginRight;
+    /**
+     * Vertical gap in pixels above every row except the first.
+     */
     private int marginTop;
 
 
@@ -69,13 +75,13 @@
 
     public XPDLC_TagsView(Context activity, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(activity, attrs, defStyleAttr, defStyleRes);
-        // The values are read by position before init runs, because init sizes the rows from
-        // rowNum and rowHeight. Defaults are 3 rows, 0 margins and a row height of 40dp converted
-        // to pixels.
+        // The values are read by position before init runs, because init sizes and spaces the
+        // rows from rowNum, rowHeight and marginTop. Defaults are 3 rows, 0 margins and a row
+        // height of 40dp converted to pixels. Negative margins count as 0.
         TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.ConvenientBanner);
         rowNum = a.getInteger(3, 3);
-        marginRight = a.getInteger(0, 0);
-        marginTop = a.getInteger(1, 0);
+        marginRight = Math.max(0, a.getInteger(0, 0));
+        marginTop = Math.max(0, a.getInteger(1, 0));
         rowHeight = a.getInteger(2, XPDLC_ImageUtil.dp2px(activity, 40f));
         this.activity = activity;
         a.recycle();
@@ -87,8 +93,9 @@
         linearLayoutList = new ArrayList<>();
         linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each row is full width and exactly rowHeight pixels tall. All rows sit in one vertical
-        // container, which is the scroll view's single child, so they scroll sideways together.
+        // Each row is full width and exactly rowHeight pixels tall; rows after the first are
+        // pushed down by marginTop. All rows sit in one vertical container, which is the scroll
+        // view's single child, so they scroll sideways together.
         for (int i = 0; i < rowNum; i++) {
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             LinearLayout llYou = new LinearLayout(activity);
@@ -98,6 +105,7 @@
         }
         LinearLayout.LayoutParams llMain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(linearLayout, llMain);
+        applySpacing();
     }
 
     public void setBookInfoTagsAdapter(FragmentActivity usercenterActivity, List<XPDLC_OptionTagItem.SearchBoxBean> baseTagList, XPDLC_SCOnItemClickListener scOnItemClickListener) {
@@ -115,7 +123,8 @@
                 currLinearLayout.removeAllViews();
                 for (XPDLC_OptionTagItem.SearchBoxBean bean : getBaseTagList(i)) {
                     // The view is inflated without a parent, so its size comes from lls: as wide
-                    // as its content and as tall as the row.
+                    // as its content and as tall as the row. Its right margin is set afterwards by
+                    // applySpacing, once the row's last tag is known.
                     View rowView = layoutInflater.inflate(R.layout.item_book_info_tags_xpdlc, null, false);
                     ViewHolder viewHolder = new ViewHolder(rowView);
                     LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -132,7 +141,38 @@
                     isBoolean = false;
                 }
             }
+            applySpacing();
             setVisibilityGone();
+        }
+    }
+
+    /**
+     * Sets the gap after each tag and the gap above each row after the first, both in pixels, and
+     * applies them at once to the rows and to any tags already shown. Negative values count as 0.
+     */
+    public void setTagSpacing(int marginRight, int marginTop) {
+        this.marginRight = Math.max(0, marginRight);
+        this.marginTop = Math.max(0, marginTop);
+        applySpacing();
+    }
+
+    /**
+     * Puts marginTop above every row but the first and marginRight after every tag but the last
+     * in its row, so the block has no gap at its outer edges.
+     */
+    private void applySpacing() {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            LinearLayout row = linearLayoutList.get(i);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = i == 0 ? 0 : marginTop;
+            row.setLayoutParams(rowParams);
+            int childCount = row.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View child = row.getChildAt(j);
+                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                childParams.rightMargin = j < childCount - 1 ? marginRight : 0;
+                child.setLayoutParams(childParams);
+            }
         }
     }
 
